The in-book search panel raises the keyboard shortly after it opens, even when it has just restored an earlier search. The keyboard then covers the results the reader came back for. In the opposite case, clearing the search box or landing on the no-results message does nothing to help the reader type again. The keyboard should stay down when restored results are on show. It should come up, with the cursor in the box, when the reader clears the text or taps the no-results message. Opening the panel with nothing to restore should work as it does today.

The keyboard is raised from one place, at the end of setting up the search views: a delayed runnable on searchEdit calls UiUtil.requestVirtualKeyboard after 800 milliseconds. Nothing about the state of the panel is consulted, either when the runnable is posted or when it fires. It is also anonymous, so no other code can call it off. That suits a fresh panel, where typing is the only thing to do, but it does not suit a panel that comes back with an earlier search.

loadSearchRecord is where that second situation is recognised. When the adapter has rows and the list is still INVISIBLE, it hides the initial prompt and the empty view, shows the list and selects the saved position. Take a restored record with 12 rows: the list appears at its old place, and then the pending request asks for the keyboard, which takes up the lower part of the screen. The book browser fragment calls loadSearchRecord on the window it creates, so this is probably the ordinary way back into a search.

The opposite gap is in the click listener. Clearing the box only sets the text to an empty string. If the keyboard was lowered before that, for example because hideInput ran and took the focus away, the reader gets an empty box and has to tap once more before typing. The no-results view has no click handling where it is looked up in build, so that message is a dead end too, although changing the keyword is the obvious next step from there.

I want the delayed request to be a named Runnable field, so that loadSearchRecord can cancel it with removeCallbacks inside the branch that reveals the restored rows. The alternative is to let the runnable check the row count when it fires, but that count can change in the meantime for reasons unrelated to a restore. Cancelling at the point where restored rows are shown states the rule directly. It relies on the views being built before the record is loaded, which that method needs anyway because it touches the list and the prompts.

I considered cancelling inside hideInput as well, and decided against it. That method is public and the fragment calls it on the window; I have not confirmed at which moment. If it runs while the panel is opening, cancelling there would stop the keyboard on a fresh panel too. So hideInput keeps its present meaning of lowering the keyboard and dropping the focus now, and a request still waiting at that point is left alone.

For the way back to typing, a small private showInput serves both taps. It drops any request still waiting so the keyboard is not asked for twice, gives searchEdit the focus, puts the cursor after the existing text and asks for the keyboard. After the clear button the text is empty, so the cursor goes to 0. After a failed search for "foo", tapping the message leaves "foo" in the box with the cursor at 3, ready to be corrected. Keeping the text matters there, since a typing slip is a likely cause of finding nothing.

With the restored 12 rows, the pending request is now removed and the list stays uncovered until the reader taps the box or clears it. With a record that has 0 rows, the adapter count fails the condition, the branch is skipped, and the keyboard still comes up after 800 milliseconds. The same holds for a window on which loadSearchRecord is never called. The tap on the message reuses clickListener, so build only needs to register it on emptyView, and the empty branch for searchEdit stays as it is.

A test should pin the restore case first: build, load a record with rows, let more than 800 milliseconds pass, and check that no keyboard request is made. The counterpart with an empty record should see exactly one. Two more should lower the keyboard, then click the clear button and the no-results view in turn, checking that searchEdit is focused, that its text is empty in the first case and unchanged in the second, and that the cursor sits at the end.

@@ -135,6 +135,9 @@
 		 * 设置listview历史position和visible
 		 */
         if (mSearchBaseAdapter.getCount() > 0 && resultList.getVisibility() == View.INVISIBLE) {
+            // The reader came back for these rows, so the keyboard request still waiting from
+            // build is dropped and does not cover them.
+            searchEdit.removeCallbacks(showInputTask);
             initPrompt.setVisibility(View.GONE);
             emptyView.setVisibility(View.INVISIBLE);
             resultList.setVisibility(View.VISIBLE);
@@ -162,6 +165,29 @@
         }
         resultList.setAdapter(mSearchBaseAdapter);
         resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Raises the keyboard a moment after the views are built. It is a field so that
+     * loadSearchRecord can cancel it when restored results are shown.
+     */
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            UiUtil.requestVirtualKeyboard(getContext(), searchEdit);
+        }
+    };
+
+    /**
+     * Takes the reader back to typing: the search box gets the focus, the cursor goes after any
+     * text already there and the keyboard comes up at once.
+     */
+    private void showInput() {
+        // A request still waiting would only ask for the keyboard a second time.
+        searchEdit.removeCallbacks(showInputTask);
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.getText().length());
+        UiUtil.requestVirtualKeyboard(getContext(), searchEdit);
     }
 
     public void hideInput() {
@@ -319,6 +345,8 @@
         initPrompt = (TextView) root.findViewById(R.id.tv_init_prompt);
         emptyView = root.findViewById(R.id.llNotResult);
         promptView = (TextView) emptyView.findViewById(R.id.tv_prompt);
+        // Tapping the no-result message leads back to the search box.
+        emptyView.setOnClickListener(clickListener);
 
         if (DisplayUtil.isFullScreen && !mIsScreenPortrait) {//横向全面屏左右内边距
             resultList.setPadding(DisplayUtil.getSafeInsets()[0], 0, DisplayUtil.getSafeInsets()[2], 0);
@@ -630,12 +658,7 @@
         });
 
         // 唤起虚拟键盘
-        searchEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UiUtil.requestVirtualKeyboard(getContext(), searchEdit);
-            }
-        }, 800);
+        searchEdit.postDelayed(showInputTask, 800);
 
     }
 
@@ -663,6 +686,10 @@
             // Emptying the text fires afterTextChanged, which hides the clear button.
             if (clearButton == v) {
                 searchEdit.setText("");
+                showInput();
+            } else if (v == emptyView) {
+                // The keyword stays in the box so that it can be corrected.
+                showInput();
             } else if (v == searchEdit) {
             }
         }
